Game messages that the host activity sends while the page is still loading are lost. They run at once against whatever document the WebView holds, which may not define getGameMessage yet, and the failure is silent. A message sent before the fragment has its view fails outright.

Messages sent too early should wait and reach the page in their original order once it has finished loading. If the main document fails with a network error, they should keep waiting for a later successful load. Messages to a loaded page must still go out immediately, and waiting ones are dropped when the fragment is destroyed.

evaluateJs turns its argument into a call to getGameMessage and passes it straight to evaluateJavascript. Nothing there asks whether the page has got far enough to define that function. If it has not, the script throws inside the page, and because the result callback is an empty lambda, the host never learns of it. The message is simply gone.

The host makes this easy to hit. GameActivity creates the fragment through newInstance and forwards event data with evaluateJs, and such an event can probably arrive at any point in the page's life. There is an earlier gap too: viewBinding is a lateinit property, so a message sent before the view is inflated throws instead of being delivered late. Both cases have the same cause, which is that the fragment does not track whether there is a page to talk to.

The WebViewClient already receives the two signals I need. onPageStarted and onPageFinished only drive the timeout timer and some logging today, but together they say when a document is on its way and when it is complete. So I keep a pageReady flag that is false from the outset, goes false again on each page start and turns true on finish. evaluateJs consults it and either runs the script or adds it to a list, and finishing the page empties that list in insertion order.

The obvious alternative is to ask the page itself, by wrapping the call in a check that getGameMessage exists and reading the answer in the callback. That could deliver a little earlier, since a page may define the function well before its last image arrives. But the answer comes back asynchronously, so a second message could overtake a first one that is about to be refused, and a page function that throws would look much like a missing one. Waiting for onPageFinished is simpler and keeps the order. The price is that a message which would have succeeded midway through loading now arrives at the end of loading instead, and I accept that.

Failure needs its own care. After a network error on the main document, WebView probably still reports a finish, this time for its built-in error page. Flushing there would throw the messages away just as surely as today. I therefore record pageFailed in onReceivedError, but only when request.isForMainFrame is true, because a missing image or script file does not make the whole page unusable. onPageFinished then leaves pageReady false and the list untouched, and the next onPageStarted clears the failure so that a later load gets its chance. This relies on the error callback coming after the page start it belongs to, which should be checked on the WebView versions the app supports.

Take the message it's, sent while the first page is loading. Under the present lines the script javascript:getGameMessage('it\'s') runs immediately, finds no such function and disappears. With the new behaviour the same script text sits in pendingMessages until onPageFinished, and then runs against the complete document. Sent after that point, it runs at once, exactly as it does now.

Now take two messages, a and b, sent before a load that fails on the main document. Today both run against a page that cannot handle them. With the flag in place both stay in the list through the error page's finish, and if a later load succeeds, the page receives a and then b. I store the finished script and not the raw data, so the escaping stays in one place and a delayed message is byte for byte what an immediate one would be.

Two lifecycle points follow. If the fragment's view is created a second time, pageReady may still be true from the previous WebView, so I set it false just before the new client is installed, which closes the gap between the load call and the first page start. In onDestroy I clear the list, since no page will ever come for those messages. The list has no upper bound in between; a game that never loads would hold whatever the host sends, which is probably a handful of short strings, and silently discarding some of them would bring back the very problem I am removing.

Threading does not get stricter. evaluateJavascript already has to be called on the UI thread, and the client callbacks used here arrive there as well, so a plain mutable list and two booleans are enough provided the host keeps calling from the main thread. I leave the commands that ask the page to leave alone, because a request to close should not sit waiting for a slow load to complete.

A test should drive the client callbacks by hand against a recorded WebView. It should pin that a message sent before the finish is not evaluated until the finish, that several come out in order and only once, that a main-frame error followed by a finish releases nothing while a subresource error does not hold them back, and that a message sent after the finish is evaluated directly. One more case should call evaluateJs before the view exists and expect no exception.

@@ -53,6 +53,21 @@
     private var userIdentity: String? = null
 
     /**
+     * True only between a successful page finish and the next page start. Game messages are run
+     * directly while it is true and held in pendingMessages otherwise.
+     */
+    private var pageReady = false
+    /**
+     * Set when the main document of the current load fails, because the error page that WebView
+     * shows instead also reports a page finish.
+     */
+    private var pageFailed = false
+    /**
+     * Complete getGameMessage scripts, oldest first, waiting for a page that can receive them.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
      * Set in onAttach by casting the context, so attaching to any other activity type throws a
      * ClassCastException.
      */
@@ -106,6 +121,8 @@
         handler.removeCallbacks(timeoutRunnable)
         
         val webView = viewBinding.webViewGameModule
+        // No page will come for the messages that are still waiting.
+        pendingMessages.clear()
         webView.removeJavascriptInterface("doliGame")
         webView.loadUrl("about:blank")
         // CookieManager is a singleton, so this clears cookies for every WebView in the app, not
@@ -160,13 +177,23 @@
     }
 
     private fun setupWebViewClients() {
+        // A recreated view brings a new WebView, so readiness of the previous one must not carry
+        // over.
+        pageReady = false
         viewBinding.webViewGameModule.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 handler.removeCallbacks(timeoutRunnable)
                 TagLogger.trace("GameFragment", "Game page finished loading: $url")
+                // After a failed load the messages keep waiting for the next successful one.
+                if (!pageFailed) {
+                    pageReady = true
+                    flushPendingMessages()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageReady = false
+                pageFailed = false
                 // Every page start, including pages reached by goBack, re-arms the timer.
                 handler.postDelayed(timeoutRunnable, timeoutMillis)
                 
@@ -195,6 +222,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable; only a failed main document
+                // means there is no game to receive messages.
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                }
                 handler.removeCallbacks(timeoutRunnable)
                 
                 // The fallbacks are -1 and "Unknown error". A null request makes requestUrl the
@@ -266,6 +298,9 @@
      * Backslashes are escaped first so the backslashes added later are not doubled. For example,
      * it's becomes it\'s and a\b becomes a\\b. U+2028 and U+2029 are escaped because older JS
      * engines treat them as line breaks inside string literals.
+     *
+     * A message sent before the page has finished loading is held and delivered, in order, once
+     * it has. This may be called before the fragment has a view.
      */
     fun evaluateJs(data: String) {
         // 转义数据，避免破坏 JS 字符串字面量
@@ -273,7 +308,22 @@
             .replace("\n", "\\n").replace("\r", "\\r")
             .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
         // The whole escaped text reaches getGameMessage as one single-quoted string argument.
-        viewBinding.webViewGameModule.evaluateJavascript("javascript:getGameMessage('${escaped}')") { }
+        val script = "javascript:getGameMessage('${escaped}')"
+        if (pageReady) {
+            viewBinding.webViewGameModule.evaluateJavascript(script) { }
+        } else {
+            pendingMessages.add(script)
+        }
+    }
+
+    /**
+     * Runs the held messages in the order they were sent. Called only once the page is ready.
+     */
+    private fun flushPendingMessages() {
+        for (script in pendingMessages) {
+            viewBinding.webViewGameModule.evaluateJavascript(script) { }
+        }
+        pendingMessages.clear()
     }
 
     /**
